The bar can only jump: setProgress computes the new pixel width at once and the next draw shows it, so a large drop or rise reads as a flicker, not as movement. Screens need a way to let the bar glide to a value over a chosen time, callable as animateProgress(progress, duration in milliseconds). It should slow towards the end, start counting when the bar is first drawn, survive a resize, and respect max. A new call continues from the value last shown. A duration of zero or less behaves like setProgress, and setProgress itself stays immediate and ends any glide.

Today setProgress does everything in one step. It clamps the value to max, stores it, turns it into progressWidth and calls postInvalidate. onDraw then paints whatever width is stored. The view therefore knows only one value, the latest, and has no notion of what was on screen before. That is why the bar can only jump: by the time a frame is painted, the old width is already overwritten.

The central decision is to separate the value the bar is heading for from the value it currently shows. The existing progress field keeps its meaning as the target, which is what onSizeChanged relies on when it passes this.progress back in. A new shownProgress field holds the value behind the last computed width. For a plain setProgress the two are always equal. During a glide shownProgress moves from animFrom towards progress, one step per frame.

I drive the glide from onDraw instead of attaching a separate animator object. The view already redraws itself through postInvalidate, so a frame that finds a glide unfinished can work out its width, paint, and ask for the next frame. There is nothing to cancel when the view goes away, because without drawing there are no further steps. A caller could imitate this by posting a series of setProgress calls, but then every screen would need its own timer and its own memory of the starting value.

The clock deserves care. If it started inside animateProgress, a call made before the first layout would spend its duration while nothing is visible, and the bar would appear already at its target. So animStart is set to -1 as a marker and the first frame that sees it records the real time. That frame has zero elapsed time and paints the starting value. If the view stops drawing halfway, the clock goes on, and the next draw after the duration has passed goes straight to the target, which seems the sensible outcome.

Take max 100, layoutWidth 400, the bar showing 80, and a move to 40. Under the present lines, 80 gives a ratio of 1.25 and a width of 320, and setProgress(40) gives a ratio of 2.5 and a width of 160, with nothing in between. With animateProgress(40, 400), the first frame still shows 80 at 320 pixels. At 200 milliseconds half the time is left, squaring that gives 0.25, and the shown value is 40 plus 40 times 0.25, which is 50, or 200 pixels. At 400 milliseconds the target applies exactly and the width is 160. The squared remainder is what makes the bar move fast at first and settle gently, and it needs no helper class.

Resizing is the place where a naive version would break. onSizeChanged currently ends by calling setProgress(this.progress), and since setProgress must now end a glide, any layout change would snap the bar to its target. I keep that call only when no glide is running. When one is, the coming frame computes the width from shownProgress against the new layoutWidth before it paints, so no stale width is ever drawn. The idle path remains exactly the call it is now, including its clamping of the stored value.

The width formula is then needed in two places, so it moves into widthFor. I keep the ratio form, because its handling of zero is deliberate: a value of 0 makes the ratio infinite, and the width comes out 0. The helper also caps the value at max. For setProgress that changes nothing, since the value is already clamped there, but during a glide the limit may be lowered after the target was stored, and without the cap a frame could compute a width larger than the view. animateProgress caps its starting value for the same reason. If max changes between two calls, the same shown value maps to another width, so the first frame can still shift. That follows from gliding over values and not over pixels, and I accept it.

Callers of the old method should see no difference. CleanActivity sets the maximum to total and the progress to total - avail, and both calls keep their signatures and their immediate effect. The one addition to setProgress is that it sets shownProgress and clears animDuration, so a direct call always wins over a glide in flight. animateProgress shares its state with onDraw, so its comment asks for the UI thread.

Starting again in the middle of a glide uses shownProgress as the new origin, so the bar does not leap back to the earlier start or forward to the abandoned target. One consequence is that calling animateProgress anew before every frame would hold the bar still, since each call resets the clock. The method is meant for occasional moves to a new value, and setProgress remains the right choice for a rapid stream of updates.

Tests should pin the widths above at zero, half and full duration, preferably with a controlled clock. They should also check that a resize halfway keeps the glide going against the new width, that setProgress during a glide lands at once and stays there, that a zero or negative duration matches setProgress, and that a target of 120 with max 100 ends at the full width. A glide down to 0 is worth a case too, because its last frame depends on the infinite ratio giving a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap stretched over the whole view, then a foreground bitmap stretched over
- * a width proportional to progress/max. setProgress turns the value into a pixel width,
- * onSizeChanged reruns it for the new size, and onDraw paints both bitmaps.
+ * a width proportional to progress/max. setProgress turns the value into a pixel width at once,
+ * animateProgress lets the bar glide to the value over several frames, onSizeChanged adapts the
+ * width to the new size, and onDraw advances a running animation and paints both bitmaps.
  */
 package com.lorvirel.widget.clean;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lorvirel.widget.R;
 
@@ -22,6 +24,13 @@
     private int progressWidth;
     private double max;
     private double progress;
+    // The value behind progressWidth; it differs from progress only while an animation runs.
+    private double shownProgress;
+    private double animFrom;
+    // Time of the first animated frame, or -1 until that frame is drawn.
+    private long animStart;
+    // Length in milliseconds, 0 when no animation runs.
+    private long animDuration;
     /**
      * These initializers run after the View constructor returns, so getResources is already usable
      * here.
@@ -39,6 +48,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceAnimation();
         Rect srcRect = new Rect(0, 0, bg.getWidth(), bg.getHeight()); // 图片的区域
         Rect dstRect = new Rect(0, 0, layoutWidth, layoutHeight);   // 绘制出来的View区域
         canvas.drawBitmap(bg, srcRect, dstRect, null);
@@ -56,8 +66,11 @@
         layoutHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes progressWidth against the new width; before the first layout, layoutWidth is
-        // 0, so the width stays 0.
-        setProgress(this.progress);
+        // 0, so the width stays 0. A running animation recomputes it on its next frame anyway, and
+        // setProgress would end it.
+        if (animDuration == 0) {
+            setProgress(this.progress);
+        }
     }
 
     public void setBg(Bitmap bg) {
@@ -85,10 +98,53 @@
             progress = max;
         }
         this.progress = progress;
-        // Example: max 100, progress 25, layoutWidth 400 gives ratio 4 and progressWidth 100. A
-        // progress of 0 makes the double ratio infinite, so the width comes out 0.
-        double ratio = max / progress;
-        progressWidth = (int) (layoutWidth / ratio);
+        shownProgress = progress;
+        animDuration = 0;
+        progressWidth = widthFor(progress);
         postInvalidate();
     }
+
+    /**
+     * Glides from the value last shown to progress within duration milliseconds, counted from the
+     * first frame drawn. A duration of 0 or less acts like setProgress. Call it on the UI thread.
+     */
+    public void animateProgress(double progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        this.progress = Math.min(progress, max);
+        animFrom = Math.min(shownProgress, max);
+        animStart = -1;
+        animDuration = duration;
+        postInvalidate();
+    }
+
+    private void advanceAnimation() {
+        if (animDuration == 0) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animStart < 0) {
+            animStart = now;
+        }
+        long elapsed = now - animStart;
+        if (elapsed < animDuration) {
+            // Squaring the remaining share makes the bar slow down towards the target.
+            double left = 1 - (double) elapsed / animDuration;
+            shownProgress = progress + (animFrom - progress) * left * left;
+            postInvalidate();
+        } else {
+            shownProgress = progress;
+            animDuration = 0;
+        }
+        progressWidth = widthFor(shownProgress);
+    }
+
+    private int widthFor(double value) {
+        // Example: max 100, value 25, layoutWidth 400 gives ratio 4 and a width of 100. A value
+        // of 0 makes the double ratio infinite, so the width comes out 0.
+        double ratio = max / Math.min(value, max);
+        return (int) (layoutWidth / ratio);
+    }
 }
